In the signal debug chart, the downstream and upstream captions are always written in Mbps with two decimals. A link running at a few kilobits per second, a link measured at zero and a sample with no rate at all therefore all read "0.00 Mbps". These are the cases where someone debugging playback most needs to know which one applies.

Rates below one megabit should be captioned in a smaller unit that keeps them readable, and a missing rate should be captioned as unknown. Captions from 1 Mbps upwards and the charted values should stay as they are.

The captions lose information at two points. First, `downstreamBps` and `upstreamBps` are built with `?: 0L`, so a sample without a rate is indistinguishable from a sample with a rate of zero as soon as the lists exist. Second, `formatBitrate` divides every value by 1_000_000.0 and prints it with "%.2f Mbps", so anything under 5_000 bits per second rounds to "0.00 Mbps". Fixing only one of these would still leave two different situations sharing one caption.

Take a latest upstream value of 3_200. At present it becomes 0.0032 and the legend reads "0.00 Mbps", while with the new formatting it reads "3 kbps". A missing upstream value also reads "0.00 Mbps" at present, because it has already been replaced by 0, and it will read "Unknown". A real zero will read "0 bps". A rate of 12_345_678 gives "12.35 Mbps" both before and after, since the megabit branch keeps the same format string and divisor.

For the missing case, I keep the null in the two lists and let `formatBitrate` accept a `Long?`. Using -1 as a marker, as the signal strength line does, would also work, but the marker would then have to be kept out of the chart sample and out of the arithmetic in the formatter. With null, the compiler makes me deal with both. The chart still needs a number, so the fallback to `0L` moves to the place where the `floatArrayOf` value is built. A missing rate is therefore still charted as 0f, and only its caption differs.

For small rates, the obvious alternative is to print more decimals in Mbps. That would turn 3_200 into something like "0.0032 Mbps", which is harder to read at a glance, and it would also change the captions of ordinary fast links. Scaling the unit leaves those alone. I stop at Mbps at the top end: a rate above a gigabit is long in that unit but still correct, and nothing in this problem calls for changing it.

The boundary between kilobits and megabits needs care because of rounding. Kilobits are printed without decimals, so with a threshold of exactly 1_000_000 a rate of 999_700 would come out as "1000 kbps". I put the threshold at 999_500, the first value that would round up that way. That value prints as "1.00 Mbps", which is also what it prints today, and 999_499 prints as "999 kbps". Below 1_000 the plain integer is shown in bps, so no rounding happens there.

There is a visible change beyond the near-zero cases: a rate such as 640_000 goes from "0.64 Mbps" to "640 kbps". That follows from wanting a smaller unit below one megabit, and it avoids a second, arbitrary cut-off inside the kilobit range. A negative rate is not meaningful, and it would fall into the bps branch and be printed as it is. I see no reason to give it special handling.

`DebugVideoView` creates the transformer with no arguments, and this keeps working because the constructor is not involved. The legends keep their arrow prefix and simply carry the new caption text. Each latest rate is now used for both the caption and the chart value, so I read it once into a local. The call to `last()` still throws on an empty stack, and the comment saying so still holds. The header comment describes missing rates only as becoming 0, so it has to mention the caption as well.

A test should pin the legend for a missing rate, for 0, 999, 1_000, 999_499 and 999_500, and for one ordinary megabit value, in both directions. It should also check that a missing rate still yields a single sample of 0f, because that is the part most easily broken by carrying the null further.

@@ -1,7 +1,9 @@
 /*
  * Reduces a stack of signal samples to three single-value chart entries: the latest downstream
  * rate, the latest upstream rate, and the signal strength with a caption and colour. Missing rates
- * become 0 and missing strength becomes -1, which falls into "No signal". Every entry uses max 0f.
+ * are charted as 0 and captioned "Unknown". Missing strength becomes -1, which falls into
+ * "No signal". Rate captions use bps, kbps or Mbps, depending on the size of the rate. Every entry
+ * uses max 0f.
  */
 package com.sky.core.player.sdk.debug.transform
 
@@ -14,8 +16,9 @@
 
 class SignalDataTransformer: DataTransformer<SignalData> {
     override fun transform(samples: Stack<SignalData>): List<ChartData> {
-        val downstreamBps    = samples.map { it?.downstreamBps    ?: 0L }
-        val upstreamBps      = samples.map { it?.upstreamBps      ?: 0L }
+        // A missing rate stays null here, so that its caption can differ from that of a real 0.
+        val downstreamBps    = samples.map { it?.downstreamBps }
+        val upstreamBps      = samples.map { it?.upstreamBps }
         val signalStrengthSamples      = samples.map { it?.signalStrength?.toFloat()  ?: -1f }.toFloatArray()
         // Only the newest strength picks the colour and caption. A missing value (-1) matches
         // neither 1 nor 2 here, and it lands in the "No signal" branch below.
@@ -30,8 +33,10 @@
         }
 
         // Needs a non-empty stack, since last() throws on an empty list.
-        val downstreamCaption = formatBitrate(downstreamBps.last())
-        val upstreamCaption = formatBitrate(upstreamBps.last())
+        val latestDownstreamBps = downstreamBps.last()
+        val latestUpstreamBps = upstreamBps.last()
+        val downstreamCaption = formatBitrate(latestDownstreamBps)
+        val upstreamCaption = formatBitrate(latestUpstreamBps)
         val signalStrengthCaption = when (signalStrength) {
             in 4..Int.MAX_VALUE ->  "Excellent"
             3                   ->  "Good"
@@ -44,12 +49,12 @@
         return listOf(
             ChartData(
                 max = 0f,
-                samples = floatArrayOf(downstreamBps.last().toFloat()),
+                samples = floatArrayOf((latestDownstreamBps ?: 0L).toFloat()),
                 legend = "\u25BC $downstreamCaption",
             ),
             ChartData(
                 max = 0f,
-                samples = floatArrayOf(upstreamBps.last().toFloat()),
+                samples = floatArrayOf((latestUpstreamBps ?: 0L).toFloat()),
                 legend = "\u25B2 $upstreamCaption",
             ),
             ChartData(
@@ -62,8 +67,26 @@
     }
 
     private companion object {
-        // Bit rate shown in megabits per second
-        private fun formatBitrate(bitsPerSecond: Long): String =
-            String.format(Locale.US, "%.2f Mbps", bitsPerSecond / 1_000_000.0)
+        private const val UNKNOWN_RATE = "Unknown"
+
+        private const val BITS_PER_KILOBIT = 1_000.0
+        private const val BITS_PER_MEGABIT = 1_000_000.0
+
+        // Smallest rate shown in each unit. The megabit limit lies just under 1 Mbps, because
+        // rates from there on would round to "1000 kbps".
+        private const val MIN_KBPS_RATE = 1_000L
+        private const val MIN_MBPS_RATE = 999_500L
+
+        // Bit rate shown in the largest unit that fits it, or as unknown when it is missing
+        private fun formatBitrate(bitsPerSecond: Long?): String = when {
+            bitsPerSecond == null ->
+                UNKNOWN_RATE
+            bitsPerSecond >= MIN_MBPS_RATE ->
+                String.format(Locale.US, "%.2f Mbps", bitsPerSecond / BITS_PER_MEGABIT)
+            bitsPerSecond >= MIN_KBPS_RATE ->
+                String.format(Locale.US, "%.0f kbps", bitsPerSecond / BITS_PER_KILOBIT)
+            else ->
+                "$bitsPerSecond bps"
+        }
     }
 }
